The multicolor armor material only makes sense for the four armor slots, but hand slots are quietly treated as armor. Asked about the main hand, it reports the boots' durability and full armor. Asked about the off hand, it reports the leggings' values. Each piece's texture override also returns a layer-1 armor texture for a hand slot. The comment promises that a bad slot fails loudly, which is not true for hand slots. Every slot-dependent answer should recognise only FEET, LEGS, CHEST and HEAD, and give nothing for any other slot. Values for the real armor slots must not change.

The material's durability method indexes the array {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 1024. The damage-reduction method indexes an array of four 1024s the same way. The comment on durability says the index must be 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException. The comment on reduction says the array only enforces the 0 to 3 range. Both comments suggest that a slot outside the armor group would be rejected.

That is not how the index works. func_188454_b is the slot's position within its own group. Armor runs FEET 0, LEGS 1, CHEST 2, HEAD 3, but the hand group numbers itself from 0 too: MAINHAND is 0 and OFFHAND is 1. So the range check never trips for a hand slot. The main hand quietly gets the FEET row: 13 * 1024 = 13312 durability and 1024 reduction. The off hand gets the LEGS row: 15 * 1024 = 15360 and 1024. The error the comment promises cannot happen for any real slot. What does happen is a wrong answer for the only non-armor slots that exist.

The texture overrides have the same blind spot. All four anonymous ArmorItem subclasses return the same string: layer 2 when slot == EquipmentSlotType.LEGS and layer 1 otherwise. "Otherwise" covers MAINHAND and OFFHAND as well as HEAD, CHEST and FEET, so a hand slot gets a layer-1 armor texture. The first override's comment also admits the rule is copied into all four pieces. Fixing the hand-slot case four times over would leave four copies to keep in step.

The fix should make the slot question explicit in one place. I plan two private static helpers on MulticolorItem, next to the constructor. armorSlotIndex switches on the slot. It returns 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, and -1 for anything else. armorTexturePath switches the same way. It returns the layer_1 path for HEAD, CHEST and FEET, the layer_2 path for LEGS, and null otherwise. The anonymous material and the four anonymous items live inside an instance method of the same class, so they can call static helpers directly.

I prefer a switch over the enum constants to asking the slot for its group. The file already names EquipmentSlotType.HEAD, CHEST, LEGS and FEET, so the constants are known to work here. A switch also makes the mapping from slot to row readable at a glance, rather than leaning on the numbering of getIndex. The armor-slot numbers I assign are the same ones func_188454_b gives for those four slots, so nothing moves for them.

With the helper in place, durability becomes: take armorSlotIndex(slot), return 0 when it is negative, and otherwise index {13, 15, 16, 11} and multiply by 1024 as before. Reduction no longer needs an array at all. The array existed only to enforce a range, and that enforcement never worked for hand slots. It becomes 0 for a negative index and 1024 otherwise. Zero is the honest answer for a slot that carries no armor. It also cannot be mistaken for a real row, since every real row is at least 11 * 1024.

For textures, each of the four getArmorTexture overrides returns armorTexturePath(slot). Returning null is deliberate. As far as I know, Forge treats a null result from getArmorTexture as "use the default path", so a hand slot gets no texture of ours rather than a wrong one. Vanilla rendering only asks about armor slots anyway, so this matters only to callers that pass something unusual. The layer rule itself is kept exactly: LEGS uses layer 2, and HEAD, CHEST and FEET use layer 1, now for those named slots only.

Comments need mending in several places. The durability comment about ArrayIndexOutOfBoundsException becomes false, so it should say that hand slots get 0 and keep the CHEST example of 16 * 1024 = 16384. The reduction comment about the array enforcing a range goes away with the array. The first override's remark that the rule is repeated in all four pieces also becomes false, so it should say the pieces share one helper and that hand slots get null. The comment in initElements that the four suppliers differ only in slot and registry name stays true.

Two examples show the before and after. For EquipmentSlotType.CHEST, the present code indexes 2 and returns 16384 durability and 1024 reduction. The new code gets 2 from armorSlotIndex and returns the same 16384 and 1024. The texture is layer_1 both times. For EquipmentSlotType.MAINHAND, the present code indexes 0 and returns 13312 and 1024, with a layer_1 texture path. The new code gets -1 and returns 0 and 0, with a null texture. OFFHAND goes from 15360 and 1024 to 0 and 0.

Nothing a caller relies on today moves. The @ObjectHolder fields helmet, body, legs and boots and their registry names are untouched, so the test that collects the four pieces into an array still gets the same items. Enchantability, toughness, the repair ingredient, the sound lookup and the client-only name method stay as they are.

A test should pin down both halves. For each of the four pieces, it can take the material from the ArmorItem and check durability for FEET, LEGS, CHEST and HEAD: 13312, 15360, 16384 and 11264. Reduction should be 1024 for each of those slots. MAINHAND and OFFHAND should give 0 for both. The texture path should end in layer_2.png for LEGS and layer_1.png for the other three armor slots, and be null for either hand. Checking all four pieces for the texture guards against one override drifting from the shared rule again.

@@ -37,20 +37,57 @@
 		super(instance, 2);
 	}
 
+	/**
+	 * Row of the armor tables for the four armor slots, or -1 for any other slot. Hand slots share
+	 * indices 0 and 1 with FEET and LEGS, so the slot index alone cannot tell them apart.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Only the LEGS slot uses layer 2 and the other armor slots use layer 1; any other slot gets
+	 * null so that Forge falls back to its default.
+	 */
+	private static String armorTexturePath(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+			case CHEST :
+			case FEET :
+				return "my_avaritia_mod:textures/models/armor/multiarmortex_layer_1.png";
+			case LEGS :
+				return "my_avaritia_mod:textures/models/armor/multiarmortex_layer_2.png";
+			default :
+				return null;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so any change here affects
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index must be 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException; for
-				// example, index 2 gives 16 * 1024 = 16384.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1024;
+				// Hand slots have no armor row and get 0 instead of the FEET or LEGS value; for
+				// example, CHEST gives 16 * 1024 = 16384.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 1024;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every valid index yields 1024; the array only enforces the 0 to 3 range.
-				return new int[]{1024, 1024, 1024, 1024}[slot.func_188454_b()];
+				// Every armor slot yields 1024; hand slots yield 0.
+				return armorSlotIndex(slot) < 0 ? 0 : 1024;
 			}
 
 			public int func_200900_a() {
@@ -79,24 +116,23 @@
 		// after MultimodItemGroup.tab is set.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MultimodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2; every other slot uses layer 1, and the same
-				// rule is repeated in all four pieces.
-				return "my_avaritia_mod:textures/models/armor/multiarmortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces share one rule; hand slots get null so Forge uses its default.
+				return armorTexturePath(slot);
 			}
 		}.setRegistryName("multicolor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MultimodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_avaritia_mod:textures/models/armor/multiarmortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot);
 			}
 		}.setRegistryName("multicolor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MultimodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_avaritia_mod:textures/models/armor/multiarmortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot);
 			}
 		}.setRegistryName("multicolor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MultimodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_avaritia_mod:textures/models/armor/multiarmortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot);
 			}
 		}.setRegistryName("multicolor_boots"));
 	}
